The server-side tests cover a first save, a reset, and a non-op request for a table. They never check that a non-op cannot save or reset a table. They never request a table after it has been edited, never save the same table twice, and never open the browser after a reset. A regression in any of these would pass unnoticed: a non-op could overwrite or wipe an op's work, or the browser could list stale edits. The suite should pin down these paths too.

The test class starts each case from Game.start, with an op player and no edits. It then drives the server through PacketDistributor.sendToServer and reads the replies out of Host.delivered by index. The save helper clears Host.delivered before sending a SaveTable, so for a save the packet itself sits at index 0, the TableData at 1 and the Result at 2. The existing tests rely on that layout.

Most single steps are covered. A first save is written, reloaded and sent back. A malformed, invalid or oversized save is refused. A reset deletes the edit file. The command is refused to the console and to a level-1 player. A level-0 RequestTable is logged as ignored and gets no reply.

The permission check is the weakest spot. It is only exercised for RequestTable, which is read-only. SaveTable and ResetTable are the packets that change files under the config directory, so they matter most to guard, and nothing asserts that a non-op is turned away from them. The server probably runs one op check for all three packets, since the ignored message says "request" generically. That is an assumption the suite should pin down rather than leave implicit.

There are gaps in how the steps follow one another, too. The request test only sees the vanilla table, with edited false. Nothing checks that a RequestTable after a save returns the reloaded, edited JSON with edited true. Nothing saves twice, so a bug that appended, merged or kept a second file would go unnoticed. The command test only checks the edited list after a save, and never that it empties again after a reset.

This is a test file, so the "feature" here is coverage. I want one new case for each gap, all built only from what the class already calls: Game, Host, LootTables, EditsPack and the network records. I am not touching the existing tests. They keep every assertion they have, so nothing is loosened.

Two small helpers make the new cases read like the existing save helper. One sends a RequestTable and the other a ResetTable. Each clears Host.delivered first and returns it. With them, index 0 is always the packet sent and index 1 the first reply. The reset test already clears by hand and reads the Result at index 2, which suggests that a reset replies with something, probably a TableData, before its Result. The new cases only use the helpers where the size or index 1 is all they need. I am not rewriting the old reset test to use the helper, because it already works as written and touching it gains nothing.

The edit I use in every new case is the one the reset test already uses: replacing "\"weight\":20" with "\"weight\":21" in the vanilla JSON. It is known to be a valid loot table, since that test saves it and reads it back. String.replace swaps every occurrence, so after the swap the compact JSON holds no "\"weight\":20" at all. That lets the request case assert both that the new weight is present and that the old one is gone.

For the request after a save, the case saves the weight-21 version and requests the dungeon. It casts index 1 to TableData and checks three things: the JSON contains "\"weight\":21", it does not contain "\"weight\":20", and edited() is true. Under the present suite only the vanilla path is checked, where the reply contains "\"name\":\"minecraft:saddle\"" and edited() is false. The new case covers the other half of that flag.

For the second save, the case saves the weight-21 version and then a weight-22 version, keeping the list the second save returns. Its Result at index 2 must equal the same "Saved - loot table updated" record the first-save test expects. The file comes from EditsPack.fileFor. The existing test shows it is pretty-printed with a space after the colon, so I check for "\"weight\": 22" and the absence of "\"weight\": 21". EditsPack.edited() must be exactly List.of(Game.DUNGEON), one entry and not two, and the server's table read through LootTables.read must contain "\"weight\":22". Game.DUNGEON is passed straight to fileFor and isEdited, so it is probably the same ResourceLocation type that edited() returns. Each Game.start clears the listed edits, so the list starts empty.

The non-op case is the most important one. It first connects at level 0 and saves the weight-21 version inside Game.output, asserting that Host.delivered holds exactly one entry, the save itself. The log must contain the same "Ignored a ModificationTable request from Player (not an op)" line as the request test. Then EditsPack.isEdited must be false and LootTables.read must still equal the vanilla JSON exactly. Next it reconnects at level 4 and saves the edit as an op. It drops back to level 0 and sends a reset, expecting again one recorded payload and the ignored line. Afterwards the edit must still be there: isEdited stays true and the table still contains "\"weight\":21". Today none of this is asserted; with the new case, a missing guard on either mutating packet fails the build.

I use level 4 for the op reconnect. The start comment promises an op player, and level 4 is the highest permission level, so it certainly clears any op threshold. The command test shows that level 1 is not enough, so I avoid anything in between.

The command-after-reset case saves the edit, resets it, clears Host.delivered and runs the command as the player. The OpenBrowser at index 0 must have an empty edited() list and must still list "chests/simple_dungeon" under minecraft. That second check shows the table did not vanish from the browser along with its edit file. Today the only command test that checks edited() expects List.of("minecraft:chests/simple_dungeon"), so an implementation that cached the edited list would still pass.

Game.output takes a block with no result, as the oversized-save case shows. The new non-op case therefore puts its size assertions inside the lambdas. It uses two separate log variables, and the only local either lambda captures is the effectively final edited string. The header comment says a non-op request leaves one entry. I widen it to say that a request, a save or a reset from a non-op each leave one entry, so the comment matches the new assumption. The rest of that comment stays true.

No other files need to change. The helpers live in this class and use only records and calls the class already imports or uses. No new imports are needed.

@@ -3,7 +3,8 @@
  * command, and the RequestTable, SaveTable and ResetTable packets sent with
  * PacketDistributor.sendToServer. Each test starts from Game.start, with no edits and an op
  * player. Every payload handled lands in order in Host.delivered, so tests pick replies by index.
- * A non-op request leaves exactly one entry there, and an oversized save leaves none. Console and
+ * A request, save or reset from a non-op leaves exactly one entry there (the packet itself), and an
+ * oversized save leaves none. Console and
  * log text is captured with Game.output.
  */
 package com.normebex.modificationtable;
@@ -54,6 +55,24 @@
     private static List<CustomPacketPayload> save(String json) {
         Host.delivered.clear();
         PacketDistributor.sendToServer(new SaveTable(Game.DUNGEON.toString(), json));
+        return Host.delivered;
+    }
+
+    /**
+     * Like save: index 0 is the request itself and index 1 the reply.
+     */
+    private static List<CustomPacketPayload> request(String id) {
+        Host.delivered.clear();
+        PacketDistributor.sendToServer(new RequestTable(id));
+        return Host.delivered;
+    }
+
+    /**
+     * Like save: index 0 is the reset itself and the replies follow it.
+     */
+    private static List<CustomPacketPayload> reset(String id) {
+        Host.delivered.clear();
+        PacketDistributor.sendToServer(new ResetTable(id));
         return Host.delivered;
     }
 
@@ -133,6 +152,18 @@
     }
 
     @Test
+    void aRequestAfterASaveSendsTheEditedTable() {
+        String vanilla = LootTables.read(server, Game.DUNGEON).getOrThrow();
+        save(vanilla.replace("\"weight\":20", "\"weight\":21"));
+
+        // The reply is the table as the server holds it after the reload, flagged as edited.
+        TableData data = (TableData) request(Game.DUNGEON.toString()).get(1);
+        assertTrue(data.json().contains("\"weight\":21"), data.json());
+        assertFalse(data.json().contains("\"weight\":20"), data.json());
+        assertTrue(data.edited());
+    }
+
+    @Test
     void aSavedEditIsWrittenReloadedAndSentBack() throws Exception {
         TableModel model = TableModel.parse(LootTables.read(server, Game.DUNGEON).getOrThrow());
         // The new diamond entry with weight 3 is written compactly in TableData, while the file
@@ -150,6 +181,21 @@
     }
 
     @Test
+    void aSecondSaveReplacesTheFirstEdit() throws Exception {
+        String vanilla = LootTables.read(server, Game.DUNGEON).getOrThrow();
+        save(vanilla.replace("\"weight\":20", "\"weight\":21"));
+        List<CustomPacketPayload> sent = save(vanilla.replace("\"weight\":20", "\"weight\":22"));
+
+        assertEquals(new Result(Game.DUNGEON.toString(), true, "Saved - loot table updated"), sent.get(2));
+        // The one edit file holds only the second save, and it is still listed once.
+        String file = Files.readString(EditsPack.fileFor(Game.DUNGEON));
+        assertTrue(file.contains("\"weight\": 22"), file);
+        assertFalse(file.contains("\"weight\": 21"), file);
+        assertEquals(List.of(Game.DUNGEON), EditsPack.edited());
+        assertTrue(LootTables.read(server, Game.DUNGEON).getOrThrow().contains("\"weight\":22"));
+    }
+
+    @Test
     void aSaveThatIsNotALootTableOrTooBigIsRefusedAndWritesNothing() {
         Result notJson = (Result) save("{\"pools\": [").get(1);
         assertFalse(notJson.ok());
@@ -170,6 +216,28 @@
     }
 
     @Test
+    void aSaveOrResetFromANonOpIsIgnored() {
+        String vanilla = LootTables.read(server, Game.DUNGEON).getOrThrow();
+        String edited = vanilla.replace("\"weight\":20", "\"weight\":21");
+
+        // A non-op save gets no reply and writes nothing.
+        Host.connect(0);
+        String saveLog = Game.output(() -> assertEquals(1, save(edited).size()));
+        assertTrue(saveLog.contains("Ignored a ModificationTable request from Player (not an op)"), saveLog);
+        assertFalse(EditsPack.isEdited(Game.DUNGEON));
+        assertEquals(vanilla, LootTables.read(server, Game.DUNGEON).getOrThrow());
+
+        // An op's edit stays in place when a non-op asks for a reset.
+        Host.connect(4);
+        save(edited);
+        Host.connect(0);
+        String resetLog = Game.output(() -> assertEquals(1, reset(Game.DUNGEON.toString()).size()));
+        assertTrue(resetLog.contains("Ignored a ModificationTable request from Player (not an op)"), resetLog);
+        assertTrue(EditsPack.isEdited(Game.DUNGEON));
+        assertTrue(LootTables.read(server, Game.DUNGEON).getOrThrow().contains("\"weight\":21"));
+    }
+
+    @Test
     void aResetDeletesTheEditAndTheVanillaTableIsBack() {
         String vanilla = LootTables.read(server, Game.DUNGEON).getOrThrow();
         save(vanilla.replace("\"weight\":20", "\"weight\":21"));
@@ -181,6 +249,20 @@
         // After the reset the server's table equals the vanilla JSON exactly.
         assertEquals(vanilla, LootTables.read(server, Game.DUNGEON).getOrThrow());
         assertEquals(new Result(Game.DUNGEON.toString(), true, "Reset to the original table"), Host.delivered.get(2));
+    }
+
+    @Test
+    void theCommandListsNoEditAfterAReset() {
+        String vanilla = LootTables.read(server, Game.DUNGEON).getOrThrow();
+        save(vanilla.replace("\"weight\":20", "\"weight\":21"));
+        reset(Game.DUNGEON.toString());
+
+        Host.delivered.clear();
+        Host.runCommand("modificationtable", true);
+        OpenBrowser browser = (OpenBrowser) Host.delivered.get(0);
+        // The table is still offered, only no longer as edited.
+        assertTrue(browser.edited().isEmpty(), browser.edited().toString());
+        assertTrue(browser.tablesByNamespace().get("minecraft").contains("chests/simple_dungeon"));
     }
 
     @Test
